The filter details screen can be handed a filter that the server no longer offers. When a new set of filters arrives without, say, colours, the view model still returns the colours filter from an earlier response, so the user sees and ticks options that do not belong to the current list. Colours, sizes, gender, brand and characteristics should be available only while they are part of the currently published filters, and otherwise be reported as absent. The category filter must keep its last received value, because the details screen reads its facets without checking.

The view model holds the filters twice. There is the `filters` LiveData, which is the published list, and there are six separate fields, one each for category, colours, sizes, gender, brand and characteristic. The `switch` in `setFilters` fills those fields while it walks the new list, and `getFilter` and `getCharacteristicFilter` read from them. Two copies of the same fact have to be kept in step, and here they are not.

The cause is that the `switch` only ever assigns. It runs once for each filter that is present in the new list, and its own comment says that a key not listed leaves every field unchanged. The same holds for a key that is listed but simply does not arrive this time: no case runs for it, so its field keeps the object from some earlier response. Nothing in that block resets a field.

Take a first response with colours and sizes. Both `coloursFilter` and `sizesFilter` are set. The user then narrows the list and the next response carries only sizes. The loop replaces `sizesFilter` and never touches `coloursFilter`. In DETAILS mode with `filterKey` equal to COLOURS, `getFilter` still returns the first response's colours filter. That object is not in the published list any more, so whatever the user ticks on it most likely never reaches the refine string, which is probably built from the published list.

With the new lookup the same sequence gives a different answer. After the second response the published list is just sizes, `findPublishedFilter` walks it, finds no filter whose key is COLOURS and returns null. For SIZES it returns the sizes object from that same second response, which is what `sizesFilter` holds today. So the present key gives the same result as before, and only the missing key changes.

I considered the smaller repair of setting the fields to null at the top of the merge loop. It would work for the sequence above, but it leaves the duplicate state in place, and every other spot that changes the published list would have to remember the same reset. Clearing the filters is probably one such spot. Reading from `filters.getValue()` removes the question, because there is then only one place that says which colours, sizes, gender, brand or characteristic filter is current.

The category filter is the awkward one. The details screen calls `getCategoryFilter().getFacets()` directly, while it compares both `getFilter()` and `getCharacteristicFilter()` with null before going on. If the category were looked up the same way, a response without a category would turn a stale list into a crash. I therefore keep `categoryFilter` as a field holding the last one received, and say why in a comment on the field, so that nobody later folds it into the lookup without also changing that screen.

That leaves the category with the weakness I am fixing elsewhere, and I accept it knowingly. For consistency `getFilter` in CATEGORY mode goes on returning the same field as `getCategoryFilter`, so the two accessors cannot disagree about the category. Making the category strict as well needs a change in the screen first, and that is a separate step.

Null is not a new kind of answer from the other accessors. The fields start out unset, so before any response both `getFilter` in DETAILS mode and `getCharacteristicFilter` already return null, and the details screen already allows for it. What a caller will notice is that null can now come back later too, once a key has dropped out of the published filters. Any other reader of these two methods still has to be checked for the same tolerance.

Duplicate keys need a decision, since a list may hold two filters with the same key. Today each assignment in the `switch` overwrites the previous one, so the last filter wins. A lookup that returned on the first match would quietly reverse that. I let the loop run to the end and keep the latest match: for a list of brand A followed by brand B, the present lines give B and the new ones give B as well. Filters without a key are skipped too, because comparing through `key.equals` is simply false for a null argument.

In `getFilter` I keep the `switch` on `filterKey` instead of passing the key straight to the lookup. The documented behaviour is that a key outside the four handled cases falls through to the characteristic filter, and a direct lookup would change that. The four cases now share one return, and the final return goes through `getCharacteristicFilter`, so the fallback follows the published list as well.

The comments need care, because several of them describe the old arrangement. The class header says that each filter is kept in a field by key, and the note above the `switch` explains the per-key storage; both become false and have to describe the category field and the lookup. The Javadoc of `getFilter` should also state that null is returned when the chosen filter is not published. The lookup costs one pass over a short list per call, which does not justify caching.

A test should publish a list with colours and sizes, then one with sizes only, and check that DETAILS mode with COLOURS gives null while SIZES gives the second list's object. The same pair of calls with a characteristic filter in the first list alone should end with `getCharacteristicFilter` returning null. A third case should drop the category from the second list and assert that `getCategoryFilter` still returns the first one, since that exception is the easiest part to break later. A last case with two brand filters in one list should pin that the later one is returned.

@@ -3,8 +3,9 @@
  * switchMap that builds one repository call from the current fields: the joined filter refine
  * string, search text, sort value, entity key, gender, entity URL, department, page size and
  * offset. Paging is a running offset that updateOffset advances and a filter-driven request
- * resets. setFilters merges the previous selection into a fresh filter list from the server, keeps
- * each filter in a field by key and publishes the list. The filter screen uses filterType and
+ * resets. setFilters merges the previous selection into a fresh filter list from the server and
+ * publishes the list; single filters are looked up in that list by key, except the category filter,
+ * whose last received value is kept in a field. The filter screen uses filterType and
  * filterKey to pick which Filter and title resource to show, and reaches the UI through
  * FilterInteractionListener.
  */
@@ -45,12 +46,11 @@
     private int actualOffset = OFFSET_START;
 
     private final MutableLiveData<List<Filter>> filters = new MutableLiveData<>();
+    /**
+     * Last category filter received. Unlike the other filters it outlives a list that has no
+     * category, because the filter details screen reads its facets without a null check.
+     */
     private Filter categoryFilter;
-    private Filter coloursFilter;
-    private Filter sizesFilter;
-    private Filter genderFilter;
-    private Filter brandFilter;
-    private Filter characteristicFilter;
 
     private int dealId;
 
@@ -248,32 +248,30 @@
     }
 
     public Filter getCharacteristicFilter() {
-        return characteristicFilter;
+        return findPublishedFilter(Keys.FilterKey.CHARACTERISTIC);
     }
 
     /**
      * In DETAILS mode the choice comes from filterKey, set by onDetailsFilterClick. A key outside
-     * the four handled cases falls through; since the type is not CATEGORY, characteristicFilter
-     * is returned.
+     * the four handled cases falls through; since the type is not CATEGORY, the characteristic
+     * filter is returned. Apart from the category, a filter that is not in the published list is
+     * returned as null.
      */
     public Filter getFilter() {
         if (getFilterType() == FilterType.DETAILS) {
             switch (filterKey) {
                 case COLOURS:
-                    return coloursFilter;
                 case SIZES:
-                    return sizesFilter;
                 case GENDER:
-                    return genderFilter;
                 case BRAND:
-                    return brandFilter;
+                    return findPublishedFilter(filterKey);
             }
         }
         if (getFilterType() == FilterType.CATEGORY) {
             return categoryFilter;
         }
 
-        return characteristicFilter;
+        return getCharacteristicFilter();
     }
 
     /**
@@ -443,27 +441,10 @@
                     }
                 }
 
-                // Stores each new filter in its per-key field for getFilter; a key not listed here
-                // leaves every field unchanged.
-                switch (filter.getFilterKey()) {
-                    case COLOURS:
-                        coloursFilter = filter;
-                        break;
-                    case SIZES:
-                        sizesFilter = filter;
-                        break;
-                    case GENDER:
-                        genderFilter = filter;
-                        break;
-                    case BRAND:
-                        brandFilter = filter;
-                        break;
-                    case CATEGORY:
-                        categoryFilter = filter;
-                        break;
-                    case CHARACTERISTIC:
-                        characteristicFilter = filter;
-                        break;
+                // Only the category filter is kept aside; every other filter is read from the
+                // published list through findPublishedFilter.
+                if (filter.getFilterKey().equals(Keys.FilterKey.CATEGORY)) {
+                    categoryFilter = filter;
                 }
             }
         }
@@ -474,6 +455,25 @@
             filters.setValue(newFilters);
         }
 
+    }
+
+    /**
+     * Looks a filter up in the published list, the same list buildFiltersRequest reads. If several
+     * filters share the key the last one is returned; null means the key is not published now.
+     */
+    private Filter findPublishedFilter(Keys.FilterKey key) {
+        List<Filter> publishedFilters = filters.getValue();
+        Filter found = null;
+
+        if (publishedFilters != null) {
+            for (Filter filter : publishedFilters) {
+                if (key.equals(filter.getFilterKey())) {
+                    found = filter;
+                }
+            }
+        }
+
+        return found;
     }
 
     public LiveData<List<Filter>> getFiltersObservable() {
